Changing a nickname alters the app's shared current user before anything has been sent to the server. If the user confirms the name but then backs out of the loading dialog, the rest of the app carries on with a nickname the server never received, and any later local save of that user would store it.

The shared user should take the new nickname only once the server has accepted that same nickname, and should keep its existing one if the user backs out or the save fails. Existing ways of starting a save and handling its response must keep working.

The trouble is the order of events in saveNickName. Its first statement calls TApplication.currentUser.setNickName(nickName), and only then does it show the loading dialog whose OK handler starts the request. The comment there already admits it: until OK is pressed, the shared user carries the new name but nothing has been sent. If OK is never pressed, no request goes out, no response comes back, and handleResult, the only place here that restores the old name, never runs.

Take a screen opened with "Coral" where the user types "Reef" and accepts the name. Under the present lines the shared user says "Reef" as soon as saveNickName runs. Dismissing the loading dialog leaves it at "Reef", although the server still has "Coral". With the new lines saveNickName only shows the dialog, so dismissing it leaves "Coral" on the shared user. If OK is pressed and the server accepts, "Reef" is set immediately before LocalDataDao saves the user, so the stored result of a normal save is what it is today.

One option is to keep the early assignment and undo it when the dialog is dismissed. The only callback used in these lines is OnOkClickListener, which hears about OK and nothing else, so I would need a cancel hook that I still have to check for. Moving the assignment into the OK handler closes the cancel case, but the shared user would still hold an unconfirmed name while the request runs, and would keep it if editUserNick threw and no response arrived. Assigning on success removes the need for any undo, so I prefer that.

The request does not depend on the early assignment. editUserNick is given the user's id and newNickName, a local copy of the argument, so the server receives the same two values as before. What the success branch does depend on is that saveUser is handed TApplication.currentUser with the new name already on it. The assignment therefore has to come before saveUser, inside the success branch.

That means handleResult needs to know which name the response belongs to. A single field holding the latest name is nearly enough, but it can be wrong if two saves overlap. Suppose "Reef" is sent, then "Kelp", and the answer for "Reef" arrives first: a lone field would put "Kelp" on the user on the strength of an answer about "Reef". If "Kelp" were then refused, the app and the server would disagree again. So the worker posts its result to handler as a Runnable that carries both the response and the name that was sent. With those inputs the user becomes "Reef" on the first answer and stays "Reef" when "Kelp" fails.

The one-argument handleResult cannot go away. Another handler class in the package calls it with just a response, and a listener class calls saveNickName with the name. Both signatures stay. The one-argument form passes on requestedNickName, the name most recently sent, which is the best it can do without being told. I set that field in the OK handler and not at the top of saveNickName, so a name the user backs out of is never taken for one that was sent.

If the one-argument form is called before any name has been sent, requestedNickName is null. Setting null on the user would be worse than the present behaviour, which saves the user with whatever name it has. The success branch therefore sets the name only when there is one, and saves the user either way.

The failure branch no longer has to restore anything, because the shared user was never touched. Today it writes back the nickname that came with the opening intent, which is only right if that equals what the user held just before the save. For a refused "Reef" on a screen opened with "Coral", both the old and the new lines end at "Coral" and show bean.getInfo(). With the restore gone, the field holding the opening value has no reader left, so it becomes a local in initExtras, and the comments about shadowing and rollback go or are rewritten.

One difference is visible to callers: after saveNickName returns, the shared user still has its old nickname until success is handled. Code that reads the new name from TApplication.currentUser while the save is pending would now see the old one. The class that uploads for this screen takes the activity, and whether it reads the name that way still has to be checked.

Tests should pin down the shared user's nickname at each stage: unchanged after saveNickName with the dialog dismissed, unchanged while the request is pending, unchanged after a failed response, and equal to the sent name when saveUser is called on success. Two further cases are worth having: overlapping saves where the first succeeds and the second fails, and the one-argument handleResult both after a sent name and with none sent.

@@ -1,8 +1,9 @@
 /*
- * Edits the user's nickname. The typed text is trimmed, confirmed in a dialog, set on the shared
- * current user and sent to the server from a worker thread. handler brings the response back to
- * the UI thread, where handleResult saves the user locally and closes on success. On failure it
- * puts back the nickname the screen opened with.
+ * Edits the user's nickname. The typed text is trimmed, confirmed in a dialog and sent to the
+ * server from a worker thread. handler brings the response back to the UI thread together with
+ * the name that was sent. On success handleResult sets that name on the shared current user,
+ * saves the user locally and closes. Until then, and on failure, the shared user keeps the
+ * nickname it has.
  */
 package com.cybedor.diver.activity;
 
@@ -35,14 +36,14 @@
 	EditText nickEdit;
 
 	/**
-	 * The nickname from the opening intent. It is assigned only in initExtras, so handleResult can
-	 * restore it when the save fails.
+	 * The nickname most recently sent to the server, or null if none has been sent. It is not on
+	 * the shared current user until the server accepts it.
 	 */
-	private String nickName;
+	private String requestedNickName;
 
 	/**
-	 * Created with the activity on the main thread, so messages from the worker run handleResult
-	 * there.
+	 * Created with the activity on the main thread, so results handed over by a worker reach
+	 * handleResult there.
 	 */
 	Handler handler = new Handler() {
 
@@ -53,10 +54,24 @@
 
 	};
 
+	/**
+	 * For callers that hold only the response. It is taken as the answer for the name sent last.
+	 */
 	void handleResult(ResponseBean bean) {
+		handleResult(bean, requestedNickName);
+	}
+
+	/**
+	 * sentNickName is the name this response answers for. If it is null, the shared user keeps
+	 * the name it has.
+	 */
+	private void handleResult(ResponseBean bean, String sentNickName) {
 		DialogUtil.dismissDialog();
 		if (bean.getStatus().equals(ApiClient.RESPONSE_SUCCESS)) {
 			OperaSubmitter.submit("04_01");
+			if (sentNickName != null) {
+				TApplication.currentUser.setNickName(sentNickName);
+			}
 			new LocalDataDao().saveUser(TApplication.currentUser);
 			ToastUtil.show(EditNickNameActivity.this,
 					getString(R.string.data_upload_success));
@@ -64,7 +79,7 @@
 			imm.hideSoftInputFromWindow(nickEdit.getWindowToken(), 0);
 			finish();
 		} else {
-			TApplication.currentUser.setNickName(nickName);
+			// The shared user never took the refused name, so there is nothing to undo.
 			ToastUtil.show(EditNickNameActivity.this, bean.getInfo());
 		}
 
@@ -93,8 +108,6 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// This local shadows the field, so the opening value stays intact for
-						// rollback.
 						final String nickName =  nickEdit.getText().toString().trim();
 						if (nickName.trim().length() == 0) {
 							ToastUtil.show(EditNickNameActivity.this,
@@ -119,35 +132,38 @@
 	protected void initExtras() {
 		// getExtras() is used without a check, so the screen must be opened with extras. An absent
 		// bun_value leaves the field empty.
-		nickName = getIntent().getExtras().getString(
+		String nickName = getIntent().getExtras().getString(
 				getString(R.string.bun_value));
 		nickEdit.setText(nickName);
 	}
 
 	/**
-	 * The nickname is set on the shared current user before the request. A second, loading dialog
-	 * must be confirmed. The request sends this (trimmed) nickname; a failed save puts back the one
-	 * the screen opened with.
+	 * A second, loading dialog must be confirmed before the (trimmed) nickname is sent. The shared
+	 * current user is not touched here; handleResult gives it the new nickname once the server
+	 * has accepted it.
 	 */
 	void saveNickName(final String nickName) {
-		TApplication.currentUser.setNickName(nickName);
-		// Until this dialog's OK is pressed, the shared user already carries the new name but
-		// nothing has been sent.
 		DialogUtil.showDialog(this, getString(R.string.dialog_loading),
 				new DialogUtil.OnOkClickListener() {
 
 					@Override
 					public boolean onClick() {
 						final String newNickName = nickName;
+						requestedNickName = newNickName;
 						TaskExecutor.execute(new Runnable() {
 							@Override
 							public void run() {
 								UserService us = new UserService();
-								ResponseBean response = us.editUserNick(
+								final ResponseBean response = us.editUserNick(
 										TApplication.currentUser.getId(), newNickName);
-								Message msg = Message.obtain();
-								msg.obj = response;
-								handler.sendMessage(msg);
+								// The name travels with its response, so overlapping saves cannot
+								// be mixed up.
+								handler.post(new Runnable() {
+									@Override
+									public void run() {
+										handleResult(response, newNickName);
+									}
+								});
 							}
 						});
 						return true;
